Tapping a product card in the shop list always starts the product detail screen, and nothing else can happen. A screen that reuses this list for another purpose, such as picking a product, or that wants to do something first, like recording the tap or checking a condition, cannot react to the tap itself. The list should let the screen that owns it receive the tapped product and its position and handle the tap. Screens that register nothing should keep today's behaviour, where the tap opens the detail screen with every field passed along.

Today each product card gets its click handler inside `bindData`. The handler builds an `Intent` for `DetilBarang` and copies 22 fields of the bound `BarangTokoModel` into it as extras, from `product_id` through `post_url`, before calling `context.startActivity(i)`. The target activity is fixed, and the adapter gives callers no way to take part in the click. This is the one hard-wired behaviour in a class that otherwise keeps its policy outside: paging goes through `OnLoadMoreListener` and `setMoreDataAvailable`, and the list itself is owned by the caller.

I want clicks to follow the same pattern as loading. I'll add an optional listener that the caller registers and that gets the clicked item and its position. When no listener is set, the card keeps opening `DetilBarang` exactly as it does now. The shop screen builds the adapter and only calls `setLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable`, so it keeps today's behaviour without any change on its side.

The code suggests a few other ways to do this. One is to make the target activity class a constructor parameter. That only changes which screen opens, and it still forces an activity launch with the same extras, so it does nothing for a caller that wants to handle the tap in place. Another is to expose the click through a subclass hook. That means subclassing for a one-line decision, which the adapter avoids everywhere else. A nested interface plus a setter matches `OnLoadMoreListener`/`setLoadMoreListener` and reads the same way at the call site, so I'll use that.

The listener lives on the adapter as a field, `itemClickListener`, declared next to `loadMoreListener`. The nested `OnItemClickListener` interface has one method, `onItemClick(BarangTokoModel item, int position)`, and `setOnItemClickListener` stores it. Passing null to the setter restores the default, which I'll state in the setter's comment. `BarangTokoHolder` is an inner class and already reads the adapter's `context` field, so the click handler can read `itemClickListener` the same way. The holder needs no new constructor argument, and `onCreateViewHolder` stays the same.

For the position I use `getAdapterPosition()` at click time, not the position passed to `onBindViewHolder`. The captured `getdata` is already correct for a reused holder because the handler is set again on every bind. The position, though, can shift between binding and the tap if the caller changes the list. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback but still return, so a registered listener never has the detail screen open behind its back. The item goes along with the position, so a caller does not have to index into its own list, which may have changed.

Here are two concrete cases. With no listener registered, tapping the card at position 2 builds the `Intent` with its 22 extras and starts `DetilBarang`, the same as now. With a listener registered, the same tap calls `onItemClick(item, 2)`, where `item` is the model bound to that card. No `Intent` is built and no activity starts. Loading rows use `LoadHolder`, which has no click handler, so they never reach the listener.

Some comments have to change with the behaviour. The file header says "Clicking a card opens DetilBarang with the item's fields as extras", which stops being always true, so it should mention the listener. The comment above `setOnClickListener` says a reused holder "opens the item it currently shows". It should say that the holder opens or reports that item. The paging logic, `getItemViewType` and the price and location text are not touched.

A test should pin down three things. First, with no listener set, a card click still starts `DetilBarang` with the same extras. Second, with a listener set, the click delivers the bound item and its current adapter position and starts no activity. Third, calling `setOnItemClickListener(null)` after setting a listener brings the default launch back. A useful extra case binds a holder and then rebinds it to another item, and checks that the callback receives the second item.

@@ -3,7 +3,8 @@
  * row by the item's type string. When the last position is bound, the adapter asks a registered
  * listener for more data once; notifyDataChanged allows the next request after the caller updates
  * the list, and setMoreDataAvailable(false) stops requests. Clicking a card opens DetilBarang with
- * the item's fields as extras. Unlike the seller list, the context is an instance field, and the
+ * the item's fields as extras, unless a click listener is registered, in which case the listener
+ * receives the item and its position instead. Unlike the seller list, the context is an instance field, and the
  * holder is an inner class that reads it.
  */
 package com.weltavel.BarangToko;
@@ -54,6 +55,10 @@
      */
     boolean isLoading = false;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional; when set, card clicks go here instead of opening DetilBarang.
+     */
+    OnItemClickListener itemClickListener;
 
     public BarangTokoAdapter(Context c, List<BarangTokoModel> l) {
         context = c;
@@ -119,6 +124,20 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Receives the clicked product and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BarangTokoModel item, int position);
+    }
+
+    /**
+     * Pass null to restore the default of opening DetilBarang.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -159,10 +178,17 @@
                     .apply(new RequestOptions().error(R.drawable.no_image).placeholder(R.drawable.no_image).fitCenter())
                     .into(product_thumbnail_small);
 
-            // Set on every bind, so a reused holder opens the item it currently shows.
+            // Set on every bind, so a reused holder opens (or reports) the item it currently shows.
             product_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(getdata, position);
+                        }
+                        return;
+                    }
                     Intent i = new Intent(context, DetilBarang.class);
                     i.putExtra("product_id", getdata.product_id);
                     i.putExtra("product_name", getdata.product_name);
